The dispatch result page repeats itself in several spots. The sweep that finishes every page registered in orderFlowActivities is written out twice, once when the page opens and once behind the back and confirm buttons. The finish-with-fade exit is also written twice. The page checks orderVo for null twice and tests the dispatch state twice. It hides ten rows one call at a time and sets the service time text twice. Each spot should be written once, so that a future fix lands in one place. What users see and how the page behaves must stay exactly as it is.

Several pieces of this page's logic appear more than once. In onCreate, a guarded loop walks WellerenAppliaction.orderFlowActivities, casts it to a List of BaseActivity and finishes every non-null entry. The click handler for confirm_btn and back_btn contains the same loop, with the same guard and the same cast, only indented differently and with its own comment. The pair of calls finish() followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right) appears both in onBackPressed and at the end of the button branch. If someone later changes the exit animation or the way the flow list is swept, they have to find and change both copies. Missing one would make the system back key and the buttons behave differently without anyone meaning it.

The second half of onCreate has the same problem on a smaller scale. It opens two consecutive blocks, each guarded by orderVo != null. The first sets the title from orderVo.state==OrderInfo.activeState and wires the two buttons. The second fills the fee row and then evaluates the same state comparison again to choose between the driver rows and the failure notice. Ten near-identical lines then call findViewById(...).setVisibility(View.GONE) on the five text rows and their five divider lines. Further down, the server_time_tv text is set twice with identical arguments. The second call repeats the first and can be dropped.

My plan is to pull the two behaviours that are shared between methods into private helpers in this class. One helper finishes the page with the fade-in and slide-out pair. The other carries the existing guard: it skips the loop when the list is null or empty, skips null entries inside it, and keeps the cast to List of BaseActivity exactly as it is. onBackPressed, the button branch and onCreate then call these helpers instead of repeating the code. A third small helper takes a varargs list of view ids and sets each one to GONE. The failure branch can then state, in two calls, which rows and which divider lines it hides.

Inside onCreate, I merge the two null-guarded blocks into one and compute the state comparison once, into a local boolean named dispatched. The title then comes from a single conditional expression, "派单成功" when dispatched and "派单失败" otherwise, and the inner branch tests dispatched instead of repeating the comparison. The order of work stays the same: title, button wiring, fee text, then the driver or failure branch, then the booking fields.

I considered moving the sweep somewhere shared, such as BaseActivity or the application class, since the waiting page probably registers itself in the same list. That would reach into other files and change their contracts. The duplication I can see is inside this page, so I keep the helpers private here. I also considered wrapping every ((TextView) findViewById(...)).setText(...) call in a helper. That would touch almost every line of onCreate for a cosmetic gain and make the change harder to review, so I leave those calls as they are.

The helpers must preserve behaviour exactly. The sweep in the button branch still runs after newOrderTip is set to 1 and before this page's own finish. This page is itself in the list by then, because onCreate adds it, so the sweep finishes it and the following finish() is a second, harmless call, exactly as today. In onCreate the sweep still runs before the page registers itself, so it finishes the earlier pages and not this one. The entries stay in the list after being finished, and the comment above that call continues to say so through the helper's documentation.

The hiding order does not matter for display, but I keep it anyway. The hide call for the text rows lists driver_name_tv, driver_mobile_tv, car_detail_tv, my_account_tv and order_fee_tv. The call for the dividers lists driver_name_line, driver_mobile_line, car_detail_line, my_account_line and order_fee_line. The comment noting that the fee row, filled just above, is hidden again on failure moves onto the hide call. It stays true, because the fee text is still set before the branch.

Take an orderVo whose state equals OrderInfo.activeState. Today the title reads "派单成功", both buttons are wired, and the fee row reads "订单金额: " followed by orderTotalFee, "元(包括", the distance, "公里," and the duration and "小时)". The driver name and mobile rows are filled, the mobile row gets a ServerSuccessCallListener, and the notice says the contact details were sent to the driver. After the refactor, dispatched is true and exactly the same texts, listeners and visibilities result. The only difference is that server_time_tv receives its text once instead of twice, with the same value.

Take an orderVo with any other state. Today the title reads "派单失败", the ten rows and dividers are set to GONE, and the notice explains that dispatch failed. With dispatched false, the two hide calls produce the same ten GONE views. The same failure notice is set, and the booking fields below are still filled even though some of them are hidden, just as before.

With a null ORDER_VO extra, neither block ran before and the single merged block does not run now. No buttons are wired, every field keeps its layout text, and only the system back key leaves the page through the shared exit helper. I update the comment above the merged block to say that both the wiring and the filling depend on orderVo being present. Previously that was spread across two comments, one of which began "The state test runs again here", and that remark stops being true once the state is tested only once.

Callers are unaffected. The waiting page starts this activity by class, ServerSuccessCallListener is still constructed with this page, and the listener is still attached to driver_mobile_tv only in the active branch. The existing test that clicks that row on a successful placement keeps working. No public or protected member changes name or signature, and the helpers are private.

A test should pin down both outcomes. For an active order, it should check the title text, the visibility and text of the driver rows, and that clicking driver_mobile_tv still triggers the call listener. For a failed order, it should check that all five rows and all five dividers are GONE and that the failure notice is shown. A further case should confirm that pressing either button finishes every activity registered in orderFlowActivities and sets newOrderTip to 1, while the system back key finishes only this page and leaves newOrderTip untouched.

@@ -39,8 +39,7 @@
 	@Override
 	public void onBackPressed() {
 
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+		closeWithTransition();
 		
 	}
 
@@ -53,20 +52,8 @@
 		case R.id.back_btn: {
 			// 返回首页
 			WellerenAppliaction.newOrderTip=1;
-			// If the list is absent or empty, the loop is skipped; null entries are skipped inside
-			// it. The cast assumes that every element is a BaseActivity.
-			if(WellerenAppliaction.orderFlowActivities!=null&&WellerenAppliaction.orderFlowActivities.size()>0){
-				for(BaseActivity activity : (List<BaseActivity>) WellerenAppliaction.orderFlowActivities){
-					
-					if(activity!=null){
-						activity.finish();
-					}
-					}
-				}
-			// overridePendingTransition follows finish so that this exit uses the fade-in and
-			// slide-out pair.
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+			finishOrderFlowActivities();
+			closeWithTransition();
 			
 			break;
 		}
@@ -82,14 +69,7 @@
 		
 		// Finishes every page already in orderFlowActivities before adding this one, which includes the
 		// waiting page. The entries are finished but stay in the list.
-		if(WellerenAppliaction.orderFlowActivities!=null&&WellerenAppliaction.orderFlowActivities.size()>0){
-			for(BaseActivity activity : (List<BaseActivity>) WellerenAppliaction.orderFlowActivities){
-			
-			if(activity!=null){
-				activity.finish();
-			}
-			}
-		}
+		finishOrderFlowActivities();
 
 		// Once registered, this page is finished by the next sweep of orderFlowActivities, including
 		// the one run from its own buttons.
@@ -103,31 +83,24 @@
 		orderVo = (OrderVo) getIntent().getSerializableExtra(
 				"ORDER_VO");
 		
-		// Buttons are wired only when orderVo is present, so with a null extra only the system
-		// back key leaves the page.
+		// Buttons are wired and fields filled only when orderVo is present, so with a null extra
+		// only the system back key leaves the page.
 		if (orderVo != null) {
+			boolean dispatched = orderVo.state==OrderInfo.activeState;
+			
 			// 根据派单状态设置标题
-			if (orderVo.state==OrderInfo.activeState) {
-				((TextView) findViewById(R.id.title_bar_tx)).setText("派单成功");
-				
-			} else{
-				((TextView) findViewById(R.id.title_bar_tx)).setText("派单失败");
-			}
+			((TextView) findViewById(R.id.title_bar_tx)).setText(dispatched ? "派单成功" : "派单失败");
 			
 			findViewById(R.id.confirm_btn).setOnClickListener(this);
 			findViewById(R.id.back_btn).setOnClickListener(this);
-		}
-		
-		// The state test runs again here. An active order shows the driver and makes the mobile
-		// row tappable; any other state hides the driver, vehicle, balance and fee rows along with
-		// their divider lines.
-		if (orderVo != null) {
 			
+			// An active order shows the driver and makes the mobile row tappable; any other state
+			// hides the driver, vehicle, balance and fee rows along with their divider lines.
 			((TextView) findViewById(R.id.order_fee_tv)).setText("订单金额: "
 					+ orderVo.orderTotalFee + "元" + "(包括" + orderVo.distance
 					+ "公里," + orderVo.duration + "小时)");
 			
-			if (orderVo.state==OrderInfo.activeState) {
+			if (dispatched) {
 				// 设置司机信息
 				((TextView) findViewById(R.id.driver_name_tv)).setText("司机名称: "
 						+ orderVo.driverName);
@@ -141,18 +114,11 @@
 				((TextView) findViewById(R.id.notice_msg)).setText("您的联系信息已经发送给司机,司机会尽快与您取得联系,请保持手机通畅。");
 			} else{
 				// 隐藏司机信息
-				findViewById(R.id.driver_name_tv).setVisibility(View.GONE);
-				findViewById(R.id.driver_mobile_tv).setVisibility(View.GONE);
-				findViewById(R.id.car_detail_tv).setVisibility(View.GONE);
-				findViewById(R.id.my_account_tv).setVisibility(View.GONE);
 				// The fee row, filled just above, is hidden again when the dispatch failed.
-				findViewById(R.id.order_fee_tv).setVisibility(View.GONE);
-				
-				findViewById(R.id.driver_name_line).setVisibility(View.GONE);
-				findViewById(R.id.driver_mobile_line).setVisibility(View.GONE);
-				findViewById(R.id.car_detail_line).setVisibility(View.GONE);
-				findViewById(R.id.my_account_line).setVisibility(View.GONE);
-				findViewById(R.id.order_fee_line).setVisibility(View.GONE);
+				hideViews(R.id.driver_name_tv, R.id.driver_mobile_tv, R.id.car_detail_tv,
+						R.id.my_account_tv, R.id.order_fee_tv);
+				hideViews(R.id.driver_name_line, R.id.driver_mobile_line, R.id.car_detail_line,
+						R.id.my_account_line, R.id.order_fee_line);
 				
 				((TextView) findViewById(R.id.notice_msg)).setText("您预约单派单失败,您可以选择其他服务其他用车时间。");
 			}
@@ -164,8 +130,6 @@
 							+ orderVo.serviceTime);
 					((TextView) findViewById(R.id.server_type_tv)).setText("服务类型: "
 							+ OrderText.getServiceTypeText(orderVo.serviceType));
-					((TextView) findViewById(R.id.server_time_tv)).setText("用车时间: "
-							+ orderVo.serviceTime);
 					((TextView) findViewById(R.id.car_detail_tv)).setText("服务车辆: "
 							+ orderVo.carType+" "+orderVo.carBrand);
 					((TextView) findViewById(R.id.my_account_tv)).setText("账户余额: "
@@ -183,4 +147,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Finishes this page; overridePendingTransition follows finish so that this exit uses the
+	 * fade-in and slide-out pair.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Finishes every activity registered in orderFlowActivities. If the list is absent or empty,
+	 * the loop is skipped; null entries are skipped inside it. The entries are finished but stay
+	 * in the list. The cast assumes that every element is a BaseActivity.
+	 */
+	private void finishOrderFlowActivities() {
+		if(WellerenAppliaction.orderFlowActivities!=null&&WellerenAppliaction.orderFlowActivities.size()>0){
+			for(BaseActivity activity : (List<BaseActivity>) WellerenAppliaction.orderFlowActivities){
+				if(activity!=null){
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every view with one of the given ids to GONE, in the order given.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
